The order in which a live item's fields are parceled is spelled out twice, once for writing and once for restoring, and only a comment asks that the two lists agree. If one list changes without the other, values land in the wrong fields, often with no exception. We want the field order to be stated in a single place that governs both directions, so the two cannot drift apart. Parcels must keep exactly today's layout and values, nulls included, and everything callers use on the class must keep working unchanged.

The Parcel constructor reads twenty-seven values one after another, and writeToParcel writes twenty-seven values in the same sequence. Nothing connects the two lists except comments asking whoever touches one to remember the other. A Parcel carries no field names, so the position of a value is the only thing that says which field it belongs to.

The two lists agree today, so this is not a repair of a wrong result. The weakness is how easily they could stop agreeing. The class has many fields of the same type sitting next to each other: is_pk and live_category are both ints, list_img and back_img are both strings. Exchanging two such lines on one side compiles, runs and throws nothing.

Take an item with is_pk 1 and live_category 2. Under the present lines writeToParcel puts 1 and then 2 after customer_service_url, and the constructor reads them back as 1 and 2. If someone exchanges those two writes only, the restored item has is_pk 2 and live_category 1. That matters to screens: the list adapter checks whether getIs_pk() is 0, and the customer live screen branches on getLive_category() being 2, so it would take the wrong path with no crash pointing at the parceling.

What I want is one list of fields that serves both directions. I write a private method, transferFields, that passes each field through a small helper and stores what comes back, in the form uid = parcel.transferString(uid). When the helper is a reader, it ignores the argument and returns the next value from the Parcel. When it is a writer, it writes the argument and returns it. The constructor and writeToParcel then differ only in which helper they hand over.

With that shape, the same mistaken exchange of is_pk and live_category becomes harmless. Moving one of the two lines moves the write and the read together, so 1 and 2 still return to their own fields. A new field needs one line and is covered in both directions. A forgotten field is forgotten on both sides, which loses that one value but does not shift the ones after it.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on order. It would change the layout, though, and each item would carry its key names along with its values. Items probably travel in lists as well, since the hot list hands its selected items to the navigator, so that overhead would be multiplied. Keeping the positional layout and stating it once gives the same protection at no cost in size.

I also considered a table of field objects, each with its own read and write method. That keeps the two halves of a field side by side, but they are still two halves that can disagree, and it takes several lines per field. Passing the field through one call is shorter and leaves no pair to keep matched.

The helper methods get distinct names for strings, ints, longs and the game list instead of overloads of one name. That way the types guard the list too. Passing the long nums to transferInt does not compile, and passing an int field to transferLong gives a long that cannot be assigned back without a cast. For nums this keeps the existing guarantee: 3000000000 is written with writeLong and read with readLong, and comes back as 3000000000.

Nulls have to behave as they do now. transferFields works on the fields and not on the getters, so a null avatar_thumb is written as null and comes back as null, even though getAvatar_thumb shows it as an empty string. Likewise an empty room_id travels as an empty string, and the "0" that getRoom_id returns for it never gets into the Parcel. The comments at those two places mention parceling, so I point them at the method that now does the work.

The game list keeps its calls. The writer uses writeTypedList and the reader uses createTypedArrayList with GameBean.CREATOR, so a null list still comes back null and an empty list comes back empty. The flags argument of writeToParcel is not passed on to the elements today, and I leave it that way, because this work should not alter what ends up in the Parcel.

On the reading side, the field initializers run before the constructor body, so transferFields hands the reader defaults such as "0" for uid and 1 for page. The reader must not fall back to them. If an item is written with page 4, the restored one has page 4; if it is written with a null uid, the restored one has a null uid. I state this in the comments, because an argument that is ignored can look like a mistake.

On the writing side there is one new effect: writeToParcel now assigns every field, although always the value it has just read from that field. For ordinary use on one thread this cannot be observed. A setter running on another thread during the write could have its value overwritten, but the fields are plain and unsynchronized, so sharing an item that way while it is being parceled is not safe today either. I accept that in exchange for the single list.

The shape also allows one mistake of its own, which is naming two different fields on one line, such as title = parcel.transferString(thumb). That would copy a value across while writing, so it would damage the live item as well as the copy. It is at least visible within a single line, whereas today's mismatch only shows when two distant lists are compared. A round-trip test catches it, provided every field holds a different value.

So the test I would want fills all twenty-seven fields with distinct values, writes the item, rewinds the Parcel, rebuilds through CREATOR and compares each getter, on the source item as well as the copy. A second case should cover a null game list and null strings. A third should read the Parcel with plain readString, readInt and readLong calls in today's order, which pins the layout itself. The public constructor, CREATOR and writeToParcel keep their signatures, so nothing that creates or passes these items has to change.

@@ -1,8 +1,8 @@
 /*
  * Carries one live room's listing data across Android components as a Parcelable: ids, stream and
- * token, host profile fields, flags and the room's game list. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel is read back by
- * position and CREATOR rebuilds instances through that constructor. Three getters replace a
+ * token, host profile fields, flags and the room's game list. A Parcel is read back by position,
+ * so transferFields names every field once, in Parcel order, and both the Parcel constructor
+ * (used by CREATOR) and writeToParcel run through it. Three getters replace a
  * missing value with a fallback (getRoom_id, getToken, getAvatar_thumb), and the other getters
  * return fields exactly as stored.
  */
@@ -47,14 +47,14 @@
     private String islive = "0";
 
     /**
-     * Kept as a long and parceled with writeLong, so counts above the int range survive a round
+     * Kept as a long and parceled with transferLong, so counts above the int range survive a round
      * trip.
      */
     private long nums;
     // 用户头像
     private String avatar = "";
     /**
-     * getAvatar_thumb maps null to "", but writeToParcel writes the raw value.
+     * getAvatar_thumb maps null to "", but transferFields parcels the raw value.
      */
     private String avatar_thumb = "";
     // 名字
@@ -89,39 +89,46 @@
     public LiveItemData() {}
 
     /**
-     * Restores fields in exactly the order writeToParcel wrote them. Adding, removing or moving a
-     * field on only one side shifts every later read and corrupts the object.
+     * Restores every field from a Parcel filled by writeToParcel. The field initializers run
+     * first and are all overwritten, so a restored copy never falls back to a default.
      */
     public LiveItemData(Parcel in) {
-        this.uid = in.readString();
-        this.room_id = in.readString();
-        this.volc_token = in.readString();
-        this.is_link = in.readInt();
-        this.other_uid = in.readString();
-        this.title = in.readString();
-        this.stream = in.readString();
-        this.thumb = in.readString();
-        this.isvideo = in.readInt();
-        this.type = in.readInt();
-        this.type_val = in.readString();
-        this.islive = in.readString();
-        this.nums = in.readLong();
-        this.avatar = in.readString();
-        this.avatar_thumb = in.readString();
-        this.user_nicename = in.readString();
-        this.sex = in.readString();
-        this.level = in.readString();
-        // Mirrors writeTypedList. A null list comes back as null; otherwise each element is
-        // rebuilt through GameBean.CREATOR into a new ArrayList.
-        this.game_list = in.createTypedArrayList(GameBean.CREATOR);
-        this.customer_service_url = in.readString();
-        this.is_pk = in.readInt();
-        this.live_category = in.readInt();
-        this.classes = in.readString();
-        this.duration = in.readLong();
-        this.list_img = in.readString();
-        this.back_img = in.readString();
-        this.page = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one definition of the Parcel layout, used for reading and for writing. Each line hands
+     * the current value to the transfer and stores what it returns: the next parceled value when
+     * reading, the same value when writing. Both sides of a line must name the same field.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        uid = parcel.transferString(uid);
+        room_id = parcel.transferString(room_id);
+        volc_token = parcel.transferString(volc_token);
+        is_link = parcel.transferInt(is_link);
+        other_uid = parcel.transferString(other_uid);
+        title = parcel.transferString(title);
+        stream = parcel.transferString(stream);
+        thumb = parcel.transferString(thumb);
+        isvideo = parcel.transferInt(isvideo);
+        type = parcel.transferInt(type);
+        type_val = parcel.transferString(type_val);
+        islive = parcel.transferString(islive);
+        nums = parcel.transferLong(nums);
+        avatar = parcel.transferString(avatar);
+        avatar_thumb = parcel.transferString(avatar_thumb);
+        user_nicename = parcel.transferString(user_nicename);
+        sex = parcel.transferString(sex);
+        level = parcel.transferString(level);
+        game_list = parcel.transferGames(game_list);
+        customer_service_url = parcel.transferString(customer_service_url);
+        is_pk = parcel.transferInt(is_pk);
+        live_category = parcel.transferInt(live_category);
+        classes = parcel.transferString(classes);
+        duration = parcel.transferLong(duration);
+        list_img = parcel.transferString(list_img);
+        back_img = parcel.transferString(back_img);
+        page = parcel.transferInt(page);
     }
 
     /**
@@ -147,7 +154,7 @@
 
     public String getRoom_id() {
         // Null and empty ids both become "0": a room_id of "" yields "0", while "15" is returned
-        // unchanged. The stored field is not changed, so writeToParcel still writes the raw value.
+        // unchanged. The stored field is not changed, so transferFields still parcels the raw value.
         if (StringUtils.isNullOrEmpty(room_id)) {
             return "0";
         }
@@ -390,36 +397,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout that LiveItemData(Parcel) reads, so keep both in
-        // step.
-        dest.writeString(uid);
-        dest.writeString(room_id);
-        dest.writeString(volc_token);
-        dest.writeInt(is_link);
-        dest.writeString(other_uid);
-        dest.writeString(title);
-        dest.writeString(stream);
-        dest.writeString(thumb);
-        dest.writeInt(isvideo);
-        dest.writeInt(type);
-        dest.writeString(type_val);
-        dest.writeString(islive);
-        dest.writeLong(nums);
-        dest.writeString(avatar);
-        dest.writeString(avatar_thumb);
-        dest.writeString(user_nicename);
-        dest.writeString(sex);
-        dest.writeString(level);
-        // Each GameBean is written through its own writeToParcel, so GameBean's layout becomes
-        // part of this one.
-        dest.writeTypedList(game_list);
-        dest.writeString(customer_service_url);
-        dest.writeInt(is_pk);
-        dest.writeInt(live_category);
-        dest.writeString(classes);
-        dest.writeLong(duration);
-        dest.writeString(list_img);
-        dest.writeString(back_img);
-        dest.writeInt(page);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        List<GameBean> transferGames(List<GameBean> value);
+    }
+
+    /**
+     * Returns the next parceled value and ignores the one passed in.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public List<GameBean> transferGames(List<GameBean> value) {
+            // A null list comes back as null; otherwise each element is rebuilt through
+            // GameBean.CREATOR into a new ArrayList.
+            return in.createTypedArrayList(GameBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it, so the field keeps what it had.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public List<GameBean> transferGames(List<GameBean> value) {
+            // Each GameBean is written through its own writeToParcel, so GameBean's layout
+            // becomes part of this one.
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
